Button holds its currency values in three separate nullable strings: usd, uah and eur. Code that knows the currency only at run time, as a code such as "USD", has to write its own mapping from code to field, and so does code that needs to know which currencies a button has a value for. A Button should answer both questions itself. Letter case in the code should not matter. An unknown currency, or a value that is null or blank, should count as having no value. Construction, the existing properties and the parcel layout must stay as they are.

Button declares usd, uah and eur as three independent constructor properties, each a String?. Nothing ties a property to the currency it stands for except its name. That works when the caller knows the currency while writing the code, because it can simply read button.usd. It does not work when the currency arrives as data, for example as the string "EUR" from a user setting. The caller then needs its own when over currency codes, and each such caller has to decide separately what to do with lower-case codes, unknown codes and empty strings.

The knowledge of which field belongs to which code fits best next to the fields, so I put the lookup on Button as valueIn(currencyCode). It returns the stored string, or null when there is nothing to use. The second question, which currencies the button has a value for, becomes a computed property, availableCurrencies. It filters the supported codes through valueIn, so the two answers cannot contradict each other.

The obvious alternative is to replace the three properties with one map from code to value. I reject it because the constructor is already in use: ButtonRoom builds a Button in mapToDomainModel, and Screen holds a List<Button>?. A map would change the constructor and the parcel layout, whose reads and writes have to match, for no benefit that a lookup cannot give. An enum of currencies would be stricter, but a caller holding a string would first have to convert it, which is the same mapping step again. The three codes are therefore plain string constants in the companion object, where callers can also use them instead of repeating literals.

Take a button with usd = "41.20", uah = null and eur = "". Today a caller holding the code "usd" has no member to pass it to and must branch to button.usd by itself, and one that reads button.eur gets the empty string and has to notice that it is blank. With the lookup, valueIn("usd") gives "41.20", while valueIn("UAH") and valueIn("EUR") both give null. For the same button, availableCurrencies is a list holding only "USD".

I treat blank strings as missing on purpose. The properties are plain nullable strings, so nothing in their type prevents an empty value, and a screen that offers a currency with an empty value is not useful. The raw properties still return exactly what was stored, so a caller that cares about the difference between null and "" can still see it. A value that is not blank comes back untouched, with no trimming or number formatting, because Button does not know how the value is meant to be displayed.

Code matching uses equals with ignoreCase = true, which does not depend on the device locale. That matters here because upper-casing a code with a Turkish default locale changes the letter i, and a later currency code could contain one. A code with surrounding spaces, such as " USD", matches nothing and gives null, as does "PLN". I prefer null to an exception for unknown codes, since a currency that this button does not carry is an ordinary case for the caller, not a programming error.

Neither addition holds state. valueIn is a function and availableCurrencies has only a getter, so there is no new constructor property, nothing new to parcel, and no effect on the generated equals or copy of the data class. The remaining risk is a future fourth currency: its field would also need a constant, an entry in the supported list and a branch in valueIn. I say so in a comment directly above the currency fields, where someone adding one will see it, and I mention the lookup in the header comment together with the fact that it leaves the parcel alone.

A test should build a button with three different values and check that each code returns its own field, in upper and lower case, because swapping two branches is the likeliest mistake. It should also cover null, an empty string, a string of spaces and an unknown code, all of which must give null. For availableCurrencies, it should pin down the order USD, UAH, EUR when all three are filled, and an empty list when none is.

@@ -3,6 +3,9 @@
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
  * that sequence, so the two methods have to change together. The nullable order field carries a
  * presence flag because a Parcel int cannot hold null.
+ *
+ * The currency values can also be looked up by currency code, see valueIn and availableCurrencies.
+ * Both are computed from the fields, so they take no part in the parcel.
  */
 package com.bank.domain.model.design
 
@@ -12,6 +15,8 @@
 data class Button(
     val order: Int?,
     val icon: String?,
+    // One field per currency. A new one also needs a code in SUPPORTED_CURRENCIES and a branch
+    // in valueIn.
     val usd: String?,
     val uah: String?,
     val eur: String?,
@@ -24,6 +29,14 @@
     val buttonBorderColor: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Button> {
+        // ISO 4217 codes of the currencies that have a field of their own
+        const val CURRENCY_USD = "USD"
+        const val CURRENCY_UAH = "UAH"
+        const val CURRENCY_EUR = "EUR"
+
+        // Listed in the order of the fields, which availableCurrencies keeps
+        private val SUPPORTED_CURRENCIES = listOf(CURRENCY_USD, CURRENCY_UAH, CURRENCY_EUR)
+
         override fun createFromParcel(parcel: Parcel): Button {
             // Reads mirror writeToParcel. First comes the order flag: if it is 0, order is null
             // and no value int follows; otherwise the next int is the value. For example, order 3
@@ -45,6 +58,28 @@
         }
 
         override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Codes of the currencies this button has a value for, in the order USD, UAH, EUR. The list
+     * is empty when none of the currency fields is filled.
+     */
+    val availableCurrencies: List<String>
+        get() = SUPPORTED_CURRENCIES.filter { valueIn(it) != null }
+
+    /**
+     * Returns the value stored for [currencyCode], an ISO 4217 code in any letter case. The
+     * result is null when the currency has no field here, or when its field is null or blank.
+     * Any other value is returned exactly as stored.
+     */
+    fun valueIn(currencyCode: String): String? {
+        val value = when {
+            currencyCode.equals(CURRENCY_USD, ignoreCase = true) -> usd
+            currencyCode.equals(CURRENCY_UAH, ignoreCase = true) -> uah
+            currencyCode.equals(CURRENCY_EUR, ignoreCase = true) -> eur
+            else -> null
+        }
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents(): Int = 0
